Parts of the interface still show Material's stock purple instead of our greens. The light and dark schemes leave many colour roles at the library's baseline, so tonal buttons, selected chips, dividers, snackbars, cards, menus and dialogs can come out lavender or mauve next to branded surfaces, in both modes. The secondary container, tertiary, outline variant, inverse and surface container roles should all come from the brand palette, with text colours that pair with them, so that stock components match the rest of the app. Colours the schemes already choose, and the red error container defaults, should stay as they are.

Both schemes are built by calling the Material builders with a handful of roles, and any role that is not passed takes the library's baseline. The comment on the light scheme says as much: roles not set there keep the defaults of lightColorScheme. Those defaults are not neutral. They come from Material's purple reference palette, so every omitted role is a small piece of somebody else's theme. The light list stops at outline and the dark list does too, which leaves the later roles unbranded.

Three examples show it. A filled tonal button in light mode asks for secondaryContainer and gets the baseline lavender 0xFFE8DEF8; with the new values it gets Brand.GreenContainer, with Brand.GreenDark for its label. A divider in dark mode asks for outlineVariant and gets the purplish grey 0xFF49454F; it will get Brand.NightBorderDim, the colour outline already has. Similarly, the action label on a light mode snackbar reads inversePrimary, which is 0xFFD0BCFF today and becomes Brand.GreenBright.

I could override colours at each component instead, but that repeats the same choice on every screen and misses the next dialog someone adds. The extra brand roles do not help either, because stock components read the Material scheme and know nothing of them. The schemes are where the gap is, so I fill it there, and components that take their default colours pick up the result without being touched.

For the values I stay with Brand colours rather than invent a new ramp. The secondary and tertiary containers share one green pairing per mode: GreenContainer under GreenDark by day, NightSurfaceAlt under GreenBright by night. The inverse roles borrow from the opposite mode, so a light snackbar is NightSurface with NightText and a dark one is DaySurface with DayText. That is what inverse means, and it keeps text and background paired from a single palette.

The surface containers need more care. I keep the low, middle and high steps on the plain surface colour in each mode, because a dialog uses the high step and often holds a tonal button. If the dark high step were NightSurfaceAlt, that button would have exactly the dialog's own colour and vanish. The highest step differs in both modes: it repeats surfaceVariant, which is NightBorder in the dark scheme and 0xFFF7FAF8 in the light one. Filled cards and text fields use that step, so they keep an edge against the surface. The cost is a flatter elevation ramp, which I accept over made-up shades.

The text roles are not symmetric between the modes. The light defaults for onSecondary and onTertiary are plain white, so I leave them alone. The dark defaults are a dark purple and a dark maroon, so there I set both to 0xFF06120D, a near-black green. The error containers stay at the baseline on purpose, since they are reds and carry their own meaning. Both comments above the schemes have to change, because the claim that surfaceVariant is the only inline hex in the light scheme stops being true, and the dark comment's list of inline roles grows.

One dependency point still has to be checked: the surface container parameters arrived in material3 1.2, so the project must be on that release or later. It probably is, but the build will settle it. Newer releases also add fixed accent roles with purple defaults. I leave those out, since naming them would demand a still newer library and the stock components in question do not rely on them.

A test should compose the theme once with darkTheme false and once with it true, read MaterialTheme.colorScheme, and compare each of these roles with its Brand colour. It should also pin that surfaceContainerHigh and secondaryContainer differ in both modes, which guards the button-in-dialog case, and that surfaceContainerHighest equals surfaceVariant, since the light hex is now written twice. Checking that error, onError and outline keep their values would show that the roles already chosen did not move.

@@ -39,8 +39,10 @@
     }
 
 /**
- * Light Material scheme; roles not set here keep lightColorScheme's defaults, and surfaceVariant
- * is the only hex value written inline rather than taken from Brand.
+ * Light Material scheme. Every role whose baseline default is purple-tinted and that stock
+ * components read is set here; the rest, such as the error containers, keep lightColorScheme's
+ * defaults. surfaceVariant and surfaceContainerHighest share the only hex value written inline
+ * rather than taken from Brand; keep the two equal.
  */
 private val LightColors: ColorScheme =
     lightColorScheme(
@@ -58,11 +60,29 @@
         error = Brand.Danger,
         onError = Color.White,
         outline = Brand.DayBorder,
+        outlineVariant = Brand.DayBorder,
+        secondaryContainer = Brand.GreenContainer,
+        onSecondaryContainer = Brand.GreenDark,
+        tertiary = Brand.GreenDark,
+        tertiaryContainer = Brand.GreenContainer,
+        onTertiaryContainer = Brand.GreenDark,
+        inverseSurface = Brand.NightSurface,
+        inverseOnSurface = Brand.NightText,
+        inversePrimary = Brand.GreenBright,
+        surfaceDim = Brand.DayBg,
+        surfaceBright = Brand.DaySurface,
+        surfaceContainerLowest = Brand.DaySurface,
+        surfaceContainerLow = Brand.DaySurface,
+        surfaceContainer = Brand.DaySurface,
+        surfaceContainerHigh = Brand.DaySurface,
+        surfaceContainerHighest = Color(0xFFF7FAF8),
     )
 
 /**
- * Dark scheme: GreenBright replaces Green as primary, and surfaceVariant reuses NightBorder;
- * onPrimary, error and onError are given inline, not from Brand.
+ * Dark scheme: GreenBright replaces Green as primary, and surfaceVariant reuses NightBorder, as
+ * does surfaceContainerHighest; onPrimary, onSecondary, onTertiary, error and onError are given
+ * inline, not from Brand. surfaceContainerHigh stays on NightSurface so that a tonal button, which
+ * is NightSurfaceAlt, remains visible inside a dialog.
  */
 private val DarkColors: ColorScheme =
     darkColorScheme(
@@ -80,6 +100,24 @@
         error = Color(0xFFE5817A),
         onError = Color(0xFF2A0E0B),
         outline = Brand.NightBorderDim,
+        outlineVariant = Brand.NightBorderDim,
+        onSecondary = Color(0xFF06120D),
+        secondaryContainer = Brand.NightSurfaceAlt,
+        onSecondaryContainer = Brand.GreenBright,
+        tertiary = Brand.GreenBright,
+        onTertiary = Color(0xFF06120D),
+        tertiaryContainer = Brand.NightSurfaceAlt,
+        onTertiaryContainer = Brand.GreenBright,
+        inverseSurface = Brand.DaySurface,
+        inverseOnSurface = Brand.DayText,
+        inversePrimary = Brand.Green,
+        surfaceDim = Brand.NightBg,
+        surfaceBright = Brand.NightBorder,
+        surfaceContainerLowest = Brand.NightBg,
+        surfaceContainerLow = Brand.NightSurface,
+        surfaceContainer = Brand.NightSurface,
+        surfaceContainerHigh = Brand.NightSurface,
+        surfaceContainerHighest = Brand.NightBorder,
     )
 
 /**
